Array serializers can only be obtained by calling the function written for each array type. Generic code that holds just the array's KClass must keep its own mapping. Let callers get the serializer for any primitive or unsigned array type from its KClass, with null for any other class.

Today each array serializer sits behind its own function. For example, uLongArraySerializer() returns f0_2.c and uShortArraySerializer() returns h0_2.c. That works when the array type is known at the call site. Code that is generic over the type has only a KClass, so it has to write its own branch over the array types. Such a copy can easily miss the unsigned arrays, which also need an opt-in to ExperimentalUnsignedTypes.

I add one top-level function, arraySerializerOrNull, which takes a KClass<T> and returns a_2<T>?. Its branches call the existing per-type functions instead of reading fields such as h0_2.c again, so each field is still named in one place. A reified variant would not help, because the caller would again have to know the type at compile time. I return null for an unknown class, since a caller with a generic type probably wants to try another source next. The compiler cannot connect a matched class literal to T, so the result needs an unchecked cast. The cast is sound as long as each branch pairs an array class with the serializer for that same class.

With UShortArray::class in hand, there is currently no call that accepts it; the new function returns h0_2.c, the same value as uShortArraySerializer(). For String::class it returns null, and the same goes for Array<Int>::class, because a boxed array is a different class from IntArray. UByteArray::class and ByteArray::class are also distinct classes, so the unsigned branches do not collide with the signed ones.

The function needs the KClass import and its own opt-in, because its body mentions the unsigned array types. The existing functions keep their signatures and results. A test should check that each of the twelve array classes yields the same instance as its dedicated function, which would catch a mismatched pair that the cast hides. It should also check that String::class and Array<Int>::class give null.

@@ -3,6 +3,7 @@
  * Duration and Uuid values, either as extensions on a type's companion or as top-level functions.
  * Each one returns a value read from a field of another type, so callers never build serializers
  * themselves. A nullable adapter turns any non-null serializer into one for the nullable type.
+ * The serializer of a primitive or unsigned array can also be looked up by the array's KClass.
  */
 package serialization.descriptors
 
@@ -37,6 +38,7 @@
 import hf.t_2
 import hf.x_2
 import hf.y_2
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -84,6 +86,27 @@
 fun uShortArraySerializer(): a_2<UShortArray> = h0_2.c
 
 /**
+ * Returns the serializer for the given primitive or unsigned array class, or null for any other class.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> arraySerializerOrNull(arrayClass: KClass<T>): a_2<T>? = when (arrayClass) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    UByteArray::class -> uByteArraySerializer()
+    UIntArray::class -> uIntArraySerializer()
+    ULongArray::class -> uLongArraySerializer()
+    UShortArray::class -> uShortArraySerializer()
+    else -> null
+} as a_2<T>?
+
+/**
  * Wraps the serializer so that it also accepts null, unless its descriptor is already nullable.
  */
 @Suppress("UNCHECKED_CAST")
